While a video plays, every player position callback updates both time labels on the main thread, even when the displayed text has not changed. Avoid that repeated work so playback stays light on the UI thread, with the labels still showing the same times.

`onPositionChanged` runs throughout playback. Each call formats both `position` and `duration`, then hands the main thread a block that assigns `tvCurrentTime` and `tvTime`. The duration is normally constant for a clip. The position text probably only changes about once a second, since it is formatted with a precision argument of 0. Most calls therefore set the labels to text they already hold, and each assignment can still cost a layout or redraw on the UI thread.

I want the listener to remember what it last sent to each label. For the position I compare the formatted text, because the raw value differs on nearly every callback and comparing it would save nothing. For the duration I compare the raw value, which also avoids formatting it again. Limiting updates by elapsed time would be simpler, but a label could then lag after a seek or miss the final position. Reusing `lastPlayerDurationUs` is tempting, but it starts at 0, so a first callback with duration 0 would never fill the total label. A separate nullable field that starts as null avoids that.

Take two callbacks with duration 5000000, at positions 1200000 and 1240000, and assume both positions format to the same text. Today they cause four formatting calls, two main-thread blocks and four label assignments. With the change, the first callback formats both values and sends one block per label. The second formats only the position and sends nothing. The two labels are now updated in separate blocks, which is harmless because neither depends on the other.

`fixRenderFailed(duration)` has to stay outside the new conditions, because it must see every duration to catch a drop to zero. A test should pin down that a repeated callback sends no label update, and that a first callback with duration 0 still sets both labels. It should also check that going from 5000000 to 0 updates the total label and still triggers `reRender()` once. The new fields are read and written on the calling thread, just as `lastPlayerDurationUs` already is, so they bring no new threading assumption.

@@ -156,6 +156,12 @@
 
         // Duration seen on the previous position callback, used to detect a drop back to zero.
         var lastPlayerDurationUs: Long = 0
+
+        // What the time labels were last given; null until the first position callback, so a first
+        // duration of 0 is still shown.
+        var shownCurTime: String? = null
+        var shownDurationUs: Long? = null
+
         override fun onPlayerSourceReady(player: IPlayer) {
             // Uses the same updateResProgress(true) call as the video-ready and download-failure
             // paths, then starts playback.
@@ -174,13 +180,17 @@
         }
 
         override fun onPositionChanged(position: Long, duration: Long) {
-            // Formatting runs on the calling thread; only the view updates are posted to the main
-            // thread.
+            // Formatting runs on the calling thread; the main thread is only involved when a label
+            // has something new to show.
             val curTime = TimeUtils.formatDuration(position, 0)
-            val totalTime = TimeUtils.formatDuration(duration, 0)
-            ThreadUtils.runInMainThread {
-                tvCurrentTime?.text = curTime
-                tvTime?.text = "/$totalTime"
+            if (curTime != shownCurTime) {
+                shownCurTime = curTime
+                ThreadUtils.runInMainThread { tvCurrentTime?.text = curTime }
+            }
+            if (duration != shownDurationUs) {
+                shownDurationUs = duration
+                val totalTime = TimeUtils.formatDuration(duration, 0)
+                ThreadUtils.runInMainThread { tvTime?.text = "/$totalTime" }
             }
             fixRenderFailed(duration)
         }
